The provider's insert has two problems on its token path. When a caller sends both tokens but leaves out "account", the stored profile is overwritten with that missing value, so a plain token refresh from another process wipes the profile. Also, insert returns null whether it stored something, rejected the values or failed, so callers cannot tell these cases apart. A token insert without an account should leave the existing profile alone. Insert should also give a clear result: the URI when data was stored, and null otherwise.

Today insert matches the URI and handles two codes. For code 2 it reads "aToken" and "rToken". If both are non-empty, it calls XNManager.getInstance().setProfile with values.getAsString("account") and then saveTokens. For code 4 it reads "linkedPkg", "linkedId" and "linkedBd". It writes the first two to SpHelper when both are non-empty, and writes linked_bd only when bd is non-null. Any exception is logged, and the method always ends with return null.

The first weakness is in the token branch. The comment there even spells it out: the account string is saved "even when it is absent from the values". getAsString returns null for a missing key, so a caller that only wants to push fresh tokens hands setProfile a null. Most likely XNManager simply stores what it is given, so the profile the main process reads through the "profile" query path becomes empty. That happens even though the caller never meant to touch it. The linked branch already treats its optional field the right way: bd only overwrites linked_bd when it is supplied. The token branch should follow the same rule for account.

The second weakness is the return value. The comment in the catch block admits that callers cannot tell whether anything was stored. A ContentResolver.insert caller gets null back in every case: when the tokens were saved, when one token was empty and nothing happened, when the URI matched nothing, and when an exception was swallowed. The ContentProvider contract is that insert returns the URI of the new data, or null on failure. Returning the request URI on success and null otherwise fits that contract and gives callers something they can act on.

My approach keeps the switch in insert but moves each branch into a small private method that returns a boolean saying whether it stored anything. insert keeps a local stored flag, set from whichever helper runs. If the URI matches no case, or an exception escapes, the flag stays false. At the end the method returns uri when stored is true and null otherwise. This keeps the existing try/catch as the single place where failures are caught and logged, so error handling does not change shape.

I considered keeping everything inline and only changing the final return to depend on a flag set in each case. That works, but each case then needs an assignment buried inside its nested if, and the account check makes the token case deeper still. Separate methods with early returns read more plainly, and each one has an obvious true/false outcome. I also considered returning a URI with an appended path or id. Nothing here has row ids, though, and the paths are fixed names, so handing back the request URI is the honest answer.

In the token helper, a missing aToken or rToken returns false right away, matching the current TextUtils.isEmpty condition exactly. Otherwise the helper reads account once. It calls setProfile only when account is not null, then saves the tokens, logs "setToken success" as before, and returns true. The order of profile before tokens stays as it is, so a caller that does supply an account sees exactly the same writes as today.

The linked helper keeps its present behaviour. It requires a non-empty pkg and id, writes linked_pkg and linked_id, and writes linked_bd only for a non-null bd. It logs "setLinked success" and returns true, or returns false when pkg or id is empty. The keys and the stored format in SpHelper do not change, so whatever the main process reads keeps working.

For the edge cases, I use null rather than emptiness as the test for account on purpose, mirroring bd. A caller that explicitly sends an empty account string still gets that empty string saved, as it does today, so deliberately clearing the profile stays possible. If setProfile or saveTokens throws, the exception still reaches the catch in insert. The flag is never set, and the caller gets null. A throw after setProfile can still leave the profile written without the tokens, just as it can today. Fixing that would need a transaction in XNManager, which is outside this file's job.

Here is an example. The values hold aToken "a1" and rToken "r1" with no account, sent to the token path. Under the current lines, setProfile receives null, the tokens are saved, and the caller gets null. Under the new lines the profile is left untouched, the tokens are saved, and the caller gets the token URI back. In a second example the values hold linkedPkg "" and linkedId "7" on the linked path. Nothing is stored either way: today that returns null like every other path, and afterwards it returns null because nothing was written.

For callers, the one visible change is that successful inserts now return a non-null URI. AuthRunnable builds its insert URI from getAuthority, and it probably ignores the result today. A non-null return cannot hurt such a caller, and code that wants to check success now can. query, getType, delete and update are untouched, and so are the URI codes registered in onCreate.

Some comments go stale and need rewording. The header comment should say that insert returns the URI only when it stored something. The catch comment should stop claiming that insert returns null on every path. The comment about the account being saved even when absent moves into the token helper's description, rewritten to say the profile is kept when no account is supplied.

A test should pin down four things. First, a token insert without "account" returns the URI, saves both tokens and leaves a previously stored profile unchanged. Second, a token insert with an account saves it and returns the URI. Third, a token insert with an empty aToken returns null and writes nothing. Fourth, a linked insert returns the URI only when pkg and id are present, and an insert on the status path returns null.

@@ -3,7 +3,7 @@
  * paths under an authority built from the package name. query answers the status, token and
  * profile paths with a one-row, one-column cursor. insert accepts tokens on the token path and
  * linked-app data on the linked path, writing to XNManager and SpHelper, the same stores the main
- * process reads.
+ * process reads. insert returns the request URI when it stored something and null otherwise.
  */
 package com.transsion.landator.account;
 
@@ -96,42 +96,63 @@
         if(values == null) {
             return null;
         }
+        boolean stored = false;
         try {
             switch (uriMatcher.match(uri)) {
                 case 2:
-                    String aToken = values.getAsString("aToken");
-                    String rToken = values.getAsString("rToken");
-                    // Both tokens must be non-empty; the account string is then saved first, even
-                    // when it is absent from the values.
-                    if (!TextUtils.isEmpty(aToken) && !TextUtils.isEmpty(rToken)) {
-                        XNManager.getInstance().setProfile(getContext(), values.getAsString("account"));
-                        XNManager.getInstance().saveTokens(getContext(), aToken, rToken);
-                        AppLogger.logger.info("setToken success");
-                    }
+                    stored = insertTokens(values);
                     break;
                 case 4:
-                    String pkg = values.getAsString("linkedPkg");
-                    String id = values.getAsString("linkedId");
-                    String bd = values.getAsString("linkedBd");
-                    // The package and id are required; bd is optional and only overwrites
-                    // linked_bd when supplied.
-                    if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(id)) {
-                        SpHelper.of(getContext()).putString("linked_pkg", pkg);
-                        SpHelper.of(getContext()).putString("linked_id", id);
-                        if (bd != null) {
-                            SpHelper.of(getContext()).putString("linked_bd", bd);
-                        }
-                        AppLogger.logger.info("setLinked success");
-                    }
+                    stored = insertLinked(values);
                     break;
             }
 
         } catch (Exception e) {
-            // Failures are only logged. insert returns null on every path, so callers cannot tell
-            // whether anything was stored.
+            // Failures are logged and reported to the caller as a null result.
             AppLogger.logger.error(Log.getStackTraceString(e));
         }
-        return null;
+        // The URI is handed back only when something was stored, so callers can tell an accepted
+        // insert from a rejected or failed one.
+        return stored ? uri : null;
+    }
+
+    /**
+     * Both tokens must be non-empty. The account string is saved first, but only when it is
+     * supplied, so a token update without an account keeps the stored profile.
+     */
+    private boolean insertTokens(@NonNull ContentValues values) {
+        String aToken = values.getAsString("aToken");
+        String rToken = values.getAsString("rToken");
+        if (TextUtils.isEmpty(aToken) || TextUtils.isEmpty(rToken)) {
+            return false;
+        }
+        String account = values.getAsString("account");
+        if (account != null) {
+            XNManager.getInstance().setProfile(getContext(), account);
+        }
+        XNManager.getInstance().saveTokens(getContext(), aToken, rToken);
+        AppLogger.logger.info("setToken success");
+        return true;
+    }
+
+    /**
+     * The package and id are required; bd is optional and only overwrites linked_bd when
+     * supplied.
+     */
+    private boolean insertLinked(@NonNull ContentValues values) {
+        String pkg = values.getAsString("linkedPkg");
+        String id = values.getAsString("linkedId");
+        String bd = values.getAsString("linkedBd");
+        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        SpHelper.of(getContext()).putString("linked_pkg", pkg);
+        SpHelper.of(getContext()).putString("linked_id", id);
+        if (bd != null) {
+            SpHelper.of(getContext()).putString("linked_bd", bd);
+        }
+        AppLogger.logger.info("setLinked success");
+        return true;
     }
 
     @Override
